The guide page's thumbnail scaling listener only unregisters itself once the thumbnail reports a non-zero width and height. If that never happens, for example because the page's view is torn down before it is laid out or the thumbnail stays empty or hidden, the listener stays on the window's observer. It then runs on every global layout of the activity and keeps the fragment and its old views alive. The listener should belong to the page's view, go away when that view is destroyed, and the one-time scaling should behave as it does now.

Right now `onActivityCreated` sets both images and then adds an anonymous `OnGlobalLayoutListener` to `thumbImage.getViewTreeObserver()`. Each time the listener runs it reads `thumbImage.getWidth()` and `getHeight()`. If either is zero it returns and waits for the next pass. Only when both are non-zero does it call `removeGlobalOnLayoutListener(this)` and then `scaleViews(1.0f, true, thumbImage)`. The single exit from the listener's lifetime is therefore "the thumbnail got a real size". Nothing else ever removes it.

That exit is not guaranteed. Once the view is attached, its tree observer is the one shared by the whole window, so every layout anywhere in the activity dispatches to this listener. Suppose the thumbnail never gets a non-zero size. It could be an empty drawable: `thumbRes` stays 0 when the arguments are missing, and an image view with no drawable probably measures to nothing if the layout wraps its content. It could also be a visibility change, or the page being dropped by its pager before a real layout pass. In any of these cases the early `return` runs forever. The anonymous class holds an implicit reference to the fragment, so the fragment, its `headImage`, its `thumbImage` and their drawables cannot be collected either.

The fragment is one page of a three-page guide that is built with `newInstance` for each of three drawable pairs. A pager probably destroys and recreates page views as the user swipes, so `onCreateView` and `onActivityCreated` can run several times for one fragment instance. Each recreation adds a new listener. Any earlier listener that never found a size is still registered and still refers to the fragment's `thumbImage` field, which by then points at the new view. A stale listener can therefore wake up, read the new thumbnail's size and scale it as well. This is wasteful, and it is also confusing when reading the code.

Two concrete cases show the difference. In the normal case the thumbnail first lays out at 540x300 and `App.sWidth` is 1080. The present lines then remove the listener and set the layout params to 1080x600, and this stays exactly the same afterwards. In the failing case the thumbnail has no drawable and stays 0x0. Today every later global layout calls `onGlobalLayout`, which returns at the zero check, and the listener is never removed. After the change the same early return happens while the page exists, and when the page's view is destroyed the listener is taken off the observer and dropped.

The fix is to tie the listener to the view's lifetime. The fragment keeps the listener in a field instead of creating it anonymously and forgetting it. It removes the listener from two places: from inside `onGlobalLayout` when the size is real, as today, and from `onDestroyView`, which is the fragment callback that marks the end of the view the listener was meant for. A small private helper does the removal so both paths share it. Once removal has happened the helper clears the field, so a second call does nothing.

There is another option the code itself suggests: call the scaling once from a `post` on the view, or give up after a fixed number of zero-sized passes. The first does not guarantee that layout has produced a size when the runnable runs. The second only limits the damage by guesswork. Removing the listener in `onDestroyView` is exact. That is the moment the fragment stops caring about this view, and it holds whether the listener has fired zero times or a hundred times.

I also considered keeping the anonymous listener and calling `thumbImage.getViewTreeObserver().removeGlobalOnLayoutListener(...)` directly in `onDestroyView`. That needs a reference to the listener anyway, so a field is unavoidable. Putting the removal in one helper keeps the success path inside the listener and the teardown path identical. It also avoids duplicating the observer lookup.

`ViewTreeObserver` throws if a method is called on an observer that is no longer alive. A view that is not yet attached hands out a floating observer, which is probably merged into the window's observer when the view attaches. That is also why the helper looks the observer up again from the view each time instead of caching the one the listener was added to. The helper checks `isAlive()` before calling `removeGlobalOnLayoutListener`. In the ordinary teardown order the fragment's view is probably still attached when `onDestroyView` runs, so the lookup returns the window's live observer, which is where the listener actually sits.

The helper also returns early when there is no pending listener or no `thumbImage`. That covers `onDestroyView` running after the listener already removed itself, which is the common case, and a view that was never bound. I call it before `super.onDestroyView()` so the removal happens while the fragment still treats the view as its own. I keep the removal API the file already uses, `removeGlobalOnLayoutListener`, so the minimum platform level it needs does not change.

The scaling itself does not change. `scaleViews` still receives `thumbImage` only after a pass with a non-zero width and height, so its comment that the layout listener guarantees a non-zero current size stays true. The arithmetic and the rounding stay as they are. `newInstance`, the argument keys and `applyMargin` are untouched, so the three pages built from the `guide_title`/`guide_src` drawables get exactly the same fragments and the same one-time resize as before.

The comments need updating. The header comment says the thumbnail is resized after its first non-zero layout, and it should now say that the wait ends when the view is destroyed if that layout never comes. The comment in `onActivityCreated` says the listener "removes itself after the first pass with real dimensions". That stays true, but it is no longer the only way out, so it should mention the teardown path. The new field gets a short comment saying it is null whenever nothing is pending.

For tests, the first thing to pin down is that a thumbnail which stays 0x0 leaves no listener behind once the fragment's view is destroyed. Adding the fragment, forcing a layout with an empty thumbnail, destroying the view and then triggering another global layout should not call `onGlobalLayout` again. The second is that a normally sized thumbnail is still scaled exactly once: a 540x300 thumbnail with `App.sWidth` 1080 ends with layout params of 1080x600, and later layouts do not call `scaleViews` again. The third is that destroying and recreating the view leaves one listener at most, and that listener belongs to the current view.

@@ -2,6 +2,8 @@
  * One page of a guide pager showing a header image and a thumbnail, whose drawable ids travel
  * through the fragment arguments. After the first layout that gives the thumbnail a non-zero size,
  * scaleViews resizes it so its width matches `App.sWidth` and its aspect ratio stays the same.
+ * If that layout never comes, the wait ends when the fragment's view is destroyed, so no listener
+ * outlives the view it was added for.
  * applyMargin sets margins as fractions of the screen size.
  */
 package com.lordenor.wxrd.ui;
@@ -32,6 +34,8 @@
 
 	private int headRes;
 	private int thumbRes;
+	// Waits for the thumbnail's first non-zero layout; null when nothing is pending.
+	private ViewTreeObserver.OnGlobalLayoutListener thumbLayoutListener;
 
 	/**
 	 * Both ids are stored in arguments so that onCreate can read them back. If the arguments are
@@ -68,15 +72,37 @@
 
 		// The thumbnail's size is unknown until layout. The listener skips passes with a zero size
 		// and removes itself after the first pass with real dimensions, so the scaling runs once.
-		thumbImage.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+		// If the thumbnail never gets a size, onDestroyView removes the listener instead.
+		thumbLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
 			@Override public void onGlobalLayout() {
 				int width = thumbImage.getWidth();
 				int height = thumbImage.getHeight();
 				if (width == 0 || height == 0) return;
-				thumbImage.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+				removeThumbLayoutListener();
 				scaleViews(1.0f, true, thumbImage);
 			}
-		});
+		};
+		thumbImage.getViewTreeObserver().addOnGlobalLayoutListener(thumbLayoutListener);
+	}
+
+	@Override public void onDestroyView() {
+		// A thumbnail that never got a size would otherwise leave its listener on the window's
+		// observer, running on every layout and keeping this fragment alive.
+		removeThumbLayoutListener();
+		super.onDestroyView();
+	}
+
+	/**
+	 * Takes the pending thumbnail listener off the view's current observer and forgets it. Calling
+	 * it again, or when nothing is pending, does nothing.
+	 */
+	private void removeThumbLayoutListener() {
+		if (thumbLayoutListener == null || thumbImage == null) return;
+		ViewTreeObserver observer = thumbImage.getViewTreeObserver();
+		if (observer.isAlive()) {
+			observer.removeGlobalOnLayoutListener(thumbLayoutListener);
+		}
+		thumbLayoutListener = null;
 	}
 
 	/**
